Liking or unliking a micro video flips its like flag but leaves the like count unchanged, so the player shows the heart toggled next to a stale number. The count should follow the flag, rising on a like and falling on an unlike without going negative.

Today setIs_liked only stores the boolean. The like button in the player does bean.setIs_liked(!bean.isIs_liked()), and the controller view renders getLike_num() beside the heart. Nothing in that path touches like_num, so after a tap the heart changes state while the count stays at the value the server sent. The bean is the single place that holds both the flag and the counter, so it is the natural place to keep them consistent.

I could make every caller call setLike_num after toggling, but there are at least two toggle sites (the activity and the controller view), and each would need the same increment, decrement and floor logic. Putting the adjustment in setIs_liked keeps them in step wherever the flag changes. Deserialization probably fills the fields directly rather than through setters, so values loaded from the network should not be adjusted twice. That still needs checking against the JSON library's configuration. Java serialization works on fields, so the stored form does not change.

The edge cases are these. Setting the flag to the value it already holds must not move the count, so repeated calls with the same value are harmless. Unliking when like_num is already 0 must leave it at 0 rather than go to -1. For a bean with is_liked false and like_num 10, setIs_liked(true) currently gives like_num 10 and will give 11, and a following setIs_liked(false) gives back 10. For is_liked true and like_num 0, setIs_liked(false) leaves the count at 0 both before and after the fix. A test should pin down those three cases plus a same-value call such as setIs_liked(true) twice, which should yield one increment only.

setLike_num stays a plain setter, so a caller that later applies the server's authoritative count simply overwrites the local estimate. equals and hashCode ignore both fields, so hash-based lookups are unaffected. The class header comment calls everything plain fields with getters and setters, and that is no longer fully true, so it needs a sentence about the coupled setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one micro video with its media, counters, tag and the reader's like flag, as plain fields
- * with getters and setters. Identity is the pair object_id and object_type: equals and hashCode
+ * with getters and setters, except that setIs_liked also moves like_num so the counter follows the
+ * flag. Identity is the pair object_id and object_type: equals and hashCode
  * use only those two, so copies with different counts or flags still match. This lets a hash-based
  * collection find or replace a video after its counters change.
  */
@@ -101,7 +102,18 @@
         return is_liked;
     }
 
+    /**
+     * Changes the reader's like flag and keeps like_num in step: liking adds one, unliking takes
+     * one away but never below zero. Setting the flag it already has leaves the count alone.
+     */
     public void setIs_liked(boolean is_liked) {
+        if (this.is_liked != is_liked) {
+            if (is_liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+        }
         this.is_liked = is_liked;
     }
 
